Both `rangeEquals` and `select` compare bytes exactly. A caller that reads a format whose keywords or field names are case-insensitive cannot use them: data "content-type" does not select an option "Content-Type". Let callers of either function ask for ASCII letters to match in either case. All other bytes must still be equal, `rangeEquals` still leaves `bytes[0]` to its caller, and existing calls must compile and behave as they do now. If the options offer both cases of a letter at the same place, the exact case wins, and that limit should be documented.

Both matching functions here decide on plain byte equality. In `rangeEquals`, a data byte and `bytes[i]` are converted with `toInt()` and any difference returns false. In `select`, a scan step returns `result` as soon as `byte` differs from the next trie entry. Neither function has a parameter that changes this, so matching is always case-sensitive.

That is right for binary data, but it is awkward for text protocols, where names such as HTTP header fields are compared without regard to case. A caller in that position has to copy the bytes out and normalise them first. That gives up the point of these functions, which is to match directly on the segments without consuming anything.

For `rangeEquals`, I take `bytes` holding "xkey" with `bytesLimit` 4, and data that reads "KEY" from `segmentPos`. The first comparison is between 'K', which is 75, and 'k', which is 107. Today they differ and the result is false. With `ignoreCase` set, `bytesMatch(75, 107, true)` swaps 107 to 75 and finds them equal, the other two letters match the same way, and the result is true.

For `select`, I take a scan step whose trie entry is 'G', which is 71, and a data byte 'g', which is 103. Today 103 is not 71, so the function returns `result`, which is -1 if no shorter option has already matched. With `ignoreCase` set, swapping 71 gives 103, so the scan goes on to the next byte. If the option is "GET" and the data is "get", the walk can then reach the option's index.

The select step needs more than a changed comparison, because it looks for one branch among `selectChoiceCount` candidates. Simply accepting either case inside the loop would take whichever matching branch comes first in the trie. If both 'G' and 'g' are branches, data 'g' could then be sent down the 'G' branch. An input that matches exactly today could fail once `ignoreCase` is set, and that would be a nasty surprise.

So I settle the byte before the loop runs. If `ignoreCase` is set and `hasBranch` finds no entry equal to `byte`, I replace `byte` with its other case. The loop then runs as it is and searches for a single value. With branches 71 and 80 and data byte 112, which is 'p', `hasBranch` says no, `byte` becomes 80, and the 'P' branch is found. If neither case has a branch, `triePos` reaches `selectLimit` and the function returns `result`, as it does for any unmatched byte.

One limit remains, and I prefer to state it rather than hide it. Once a branch is chosen, the walk does not come back to try the other case. With options "GET" and "gel", the data "Gel" follows 'G', matches 'E', fails on 'T' and selects nothing, although "gel" would match if case were ignored. Handling that would mean remembering a position in the data and in the trie for every such fork and resuming from it.

I don't think that backtracking is worth its complexity here. The fork arises only when the options themselves spell the same letter in both cases after the same prefix, and a caller who wants case ignored has little reason to write them like that. Options written in a single case never meet it. The comment on `select` gives this very example, so anyone who mixes cases can see what to expect.

A common shortcut is to mask out or set bit 0x20 on both sides, but that is wrong for bytes that are not letters. It makes '@' equal to '`' and '[' equal to '{', because those pairs also differ by 0x20. `swapAsciiCase` therefore checks the ranges 'a' to 'z' and 'A' to 'Z' and returns everything else unchanged. Full Unicode case folding is not an option either, since these functions see bytes and not characters.

The two callers of `bytesMatch` widen their bytes differently. `rangeEquals` uses the signed `toInt()`, while `select` masks the data with 0xff. That is harmless as long as both arguments of one call are widened the same way, which they are: `rangeEquals` widens both sides signed, and the trie entries are probably stored as values from 0 to 255, because they are already compared with masked bytes. ASCII letters have the same value under both conversions, and a negative value falls into the `else` case.

Another way would be to leave matching alone and have callers register every option in upper and lower case. That misses mixed spellings such as "Content-type", and the returned index would have to be mapped back to the real option. With the flag on the matcher, the index still refers to the option as it was given, and the options need no second set of entries.

Compatibility is simple if the new parameter comes last and defaults to false. Kotlin calls with the present arguments resolve as before, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures for Java code and for classes that are already compiled. With the default, `bytesMatch` reduces to `a == b`, and the condition in the select step stops at `ignoreCase` before it calls `hasBranch`. The extra pass over the branches is therefore paid only by callers who ask for it.

`rangeEquals` has one trap that the new mode makes easier to fall into. It does not compare `bytes[0]`, so the caller has to have checked that byte already. A caller who sets `ignoreCase` but still searches for the first byte exactly would miss candidates that begin with the other case. The function cannot detect this, so its comment says that the caller has to allow for both cases there.

Tests should pin the default first: "get" against option "GET" gives -1 without the flag and the option's index with it. The same pair should be split across two segments, so that a letter matched by its other case is also the last byte of a segment. With the flag set, '@' must not match '`', and a byte above 127 must match only itself. Options "GET" and "get" should each be selected by their exact spelling, and "Gel" against "GET" and "gel" should give -1. Finally, a truncated "ge" against "GET" should give -2 when `selectTruncated` is set.

@@ -2,7 +2,8 @@
  * Reads and compares bytes held in a chain of segments, each exposing data with the readable part
  * from pos to limit and the following segment through next. The walkers move to next whenever the
  * position reaches limit, and select treats arriving back at head as the end of the data. Nothing
- * is kept between calls.
+ * is kept between calls. Matching is exact unless the caller asks for ASCII letters to match in
+ * either case; all other bytes are always compared as they are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR", "EXPOSED_PARAMETER_TYPE")
 
@@ -47,13 +48,19 @@
     /**
      * Compares bytes[1] through bytes[bytesLimit - 1] with the data from segmentPos on, crossing
      * segments as needed; bytes[0] is not compared, and a bytesLimit of 1 or less yields true.
+     *
+     * With ignoreCase set, ASCII letters match in either case and every other byte must still be
+     * equal. bytes[0] is left to the caller in this mode too, so a caller that searches for it
+     * has to allow for both of its cases.
      */
     @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
         segment: BufferSegment,
         segmentPos: Int,
         bytes: ByteArray,
-        bytesLimit: Int
+        bytesLimit: Int,
+        ignoreCase: Boolean = false
     ): Boolean {
         var segment: BufferSegment? = segment
         var segmentPos = segmentPos
@@ -67,7 +74,8 @@
                 segmentPos = segment!!.pos
                 segmentLimit = segment!!.limit
             }
-            if (segmentData!!.get(segmentPos).toInt() != bytes!!.get(i).toInt()) return false
+            val segmentByte = segmentData[segmentPos].toInt()
+            if (!bytesMatch(segmentByte, bytes[i].toInt(), ignoreCase)) return false
             segmentPos++
             i++
         }
@@ -92,10 +100,26 @@
         }
     }
 
-    // Walks the options trie over the buffer's segments; returns the matched index,
-    // -1 when nothing matches, or -2 when the data ends before a decision could be made.
+    /**
+     * Walks the options trie over the buffer's segments; returns the matched index, -1 when nothing
+     * matches, or, if selectTruncated is set, -2 when the data ends before a decision could be made.
+     *
+     * With ignoreCase set, an ASCII letter in the data also matches the same letter in the other
+     * case, so the data "content-type" selects an option written "Content-Type".
+     *
+     * Where the options offer both cases of a letter at the same place, the branch with the exact
+     * byte is taken and the other one is not tried afterwards. With the options "GET" and "gel",
+     * the data "Gel" follows 'G' and so selects nothing. Options that are all written in a single
+     * case never meet this.
+     */
     @JvmStatic
-    fun select(source: AppointmentRequest, options: ByteStringOptions, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(
+        source: AppointmentRequest,
+        options: ByteStringOptions,
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false
+    ): Int {
         val head: BufferSegment = source.head ?: return if (selectTruncated) -2 else -1
 
         var segment: BufferSegment? = head
@@ -131,7 +155,7 @@
                 while (true) {
                     nextPos = segmentPos + 1
                     val byte = segmentData[segmentPos].toInt() and 0xff
-                    if (byte != trie[triePos++]) return result
+                    if (!bytesMatch(byte, trie[triePos++], ignoreCase)) return result
 
                     val scanComplete: Boolean = triePos == trieLimit
 
@@ -160,8 +184,13 @@
                 // Select: find the branch whose byte matches the next byte of data.
                 val selectChoiceCount = node
                 nextPos = segmentPos + 1
-                val byte: Int = segmentData[segmentPos].toInt() and 0xff
+                var byte: Int = segmentData[segmentPos].toInt() and 0xff
                 val selectLimit = triePos + selectChoiceCount
+
+                // An exact branch always wins; only without one is the other case looked for.
+                if (ignoreCase && !hasBranch(trie, triePos, selectLimit, byte)) {
+                    byte = swapAsciiCase(byte)
+                }
 
                 while (true) {
                     if (triePos == selectLimit) return result
@@ -192,4 +221,35 @@
         if (selectTruncated) return -2
         return result
     }
+
+    /**
+     * True if a and b are the same byte or, with ignoreCase set, the two cases of one ASCII letter.
+     * Both must be widened the same way, either signed or masked to 0 through 255.
+     */
+    private fun bytesMatch(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+        if (a == b) return true
+        return ignoreCase && a == swapAsciiCase(b)
+    }
+
+    /**
+     * Returns the other case of an ASCII letter, so 'a' gives 'A' and 'A' gives 'a'. Any other
+     * value comes back unchanged, even '@' and '`', which are 0x20 apart like a pair of letters.
+     */
+    private fun swapAsciiCase(b: Int): Int {
+        return when (b) {
+            in 'a'.code..'z'.code -> b - 0x20
+            in 'A'.code..'Z'.code -> b + 0x20
+            else -> b
+        }
+    }
+
+    /**
+     * Tells whether byte is among the branch bytes trie[start] through trie[limit - 1].
+     */
+    private fun hasBranch(trie: IntArray, start: Int, limit: Int, byte: Int): Boolean {
+        for (i in start until limit) {
+            if (trie[i] == byte) return true
+        }
+        return false
+    }
 }
